Facebook login through this class can only ask for public_profile, because the permission list is fixed inside login. A game that needs the user's email or friends list has no way to ask for it. The success JSON also never says which permissions the user actually granted or declined. There is also no way to find out whether the user is already logged in without starting a new login flow. Callers should be able to request extra read permissions for one login and get the granted and declined permissions back. They should also be able to read the current login state in the same JSON shape. Existing plain logins must behave as they do today.

Right now login() registers loginListener on the LoginManager singleton through the shared callback manager. It then calls logInWithReadPermissions with Arrays.asList("public_profile"). The comment above that call says it openly: the list is fixed, so every login through this class asks only for public_profile. Nothing in the class can change that list. A caller that needs email has to go around this class or change it. On success the listener builds a JSONObject with token, expires (getExpires().getTime(), so epoch milliseconds), uid and result 1. That is all a caller learns. If the user unticks a permission in the dialog, the caller cannot tell from the JSON.

There is a second gap. The class can log in and log out, but it cannot answer "is there already a usable token?" To learn the user id of an existing session, a caller has to start a full login, which may show UI. The SDK keeps the current token in AccessToken.getCurrentAccessToken(), and onError already reads it. So describing that token without a login flow is a small, natural addition.

I want to keep the fluent style that setCallback already uses. FacebookSdkManager calls getInstance().setCallback(callback).login(), so a setReadPermissions(Collection<String>) that returns this fits the same chain. The existing call keeps compiling and doing exactly what it does. I considered adding a login(Collection<String>) overload instead. The setter matches how the callback is already configured before login, and it leaves the no-argument login() as the one entry point.

The harder question is what the permission list does between logins. The instance is a process-wide singleton. If one caller sets email and a later caller uses the plain FacebookSdkManager path, a persistent list would quietly ask the second user for email too. So login() takes the current list for that call and at once resets the field to the default before handing the list to logInWithReadPermissions. Extra permissions then apply to exactly one login, and a plain login() always asks for public_profile alone, as it does today. The callback field is not reset, and I leave that as it is. Callers already expect to set it before each login.

setReadPermissions always starts from the default list, so public_profile is always requested. It then adds each non-null, non-empty permission it has not seen yet. A null or empty collection leaves just public_profile. That keeps the list well-formed for the SDK with no special cases in login(). I hold the list in a mutable ArrayList built by a small static defaultReadPermissions() helper. I use that helper both for the field initialiser and for the reset, so the default is spelled in one place, a DEFAULT_READ_PERMISSION constant.

For the success JSON I pull the token fields into a static tokenToJson(AccessToken). The login callback and the new current-login query then produce the same shape. It writes token, expires and uid exactly as before, and the existing comment about getExpires and getTime moves with it. It also writes two new keys. "permissions" is a JSONArray from token.getPermissions(). "declined" is a JSONArray from token.getDeclinedPermissions(). I chose the token's own sets over the LoginResult's recently granted and denied sets. The token's sets are also available when no login has just happened, so the current-login query reports the same information. onSuccess then adds result 1, as it always has. The early returns for a null LoginResult or null token stay as they are.

A toJsonArray(Set<String>) helper turns a possibly-null set into a JSONArray, with an empty array for null. Callers then see an empty list rather than a missing key, which is easier to handle on the script side. This needs imports for JSONArray, ArrayList, Collection, List and Set. Arrays stays in use inside defaultReadPermissions.

The new query is getCurrentLogin(), a public method that returns a JSONObject. This name is one that callers must use. If AccessToken.getCurrentAccessToken() is non-null and not isExpired(), it returns tokenToJson plus result 1. Otherwise it returns only result 0. I pick 0 on purpose: -1 and -2 already mean cancel and error in the login callbacks, and "no session" is neither. The JSONException handling follows the file's habit of printStackTrace. If building the token JSON fails partway, the method still returns the empty object it started with rather than throwing. It is synchronous and does not touch the activity or the UI thread. It only reads the SDK's cached token, unlike logout, which posts to runOnUiThread.

A concrete case makes the difference clear. Take a user with token "abc", uid "42", and a token holding public_profile and email, with nothing declined. Today a plain login delivers token "abc", expires in milliseconds, uid "42" and result 1, and nothing else. With the new code the same plain login delivers those four values plus "permissions" ["public_profile","email"] and "declined" []. Now suppose the caller runs setReadPermissions with ["email", "email", ""] before login. The SDK receives ["public_profile","email"]: the duplicate and the empty string are dropped. The next login() without a setter call sends ["public_profile"] again. getCurrentLogin() for that user returns the same five keys with result 1. After logout has run, it returns only result 0.

The header comment and the comment above logInWithReadPermissions both state the fixed public_profile behaviour, so both must be rewritten. The header now says the default is public_profile and that more can be requested for the next login. It lists the granted and declined permissions in the success payload and mentions the current-login query. The inline comment in login() now explains the take-and-reset. The javadoc on login() about registering loginListener again on each call stays true and is left alone.

Callers will notice two differences. The success JSON gains the "permissions" and "declined" keys, and the new public methods exist. The cancel and error payloads are untouched, including the exception object that PhotoShare casts and that FacebookSdkManager strips. The registration of loginListener and the logout-on-authorization-error path are also untouched. FacebookSdkManager probably stringifies the success JSON for Lua. JSONArray values stringify cleanly, so that path should still work, but the Lua side should be checked to make sure it tolerates extra keys. It probably reads fields by name.

Tests should pin down several things. A plain login requests exactly ["public_profile"]. A setter call with duplicates, nulls and empty strings yields a de-duplicated list that starts with public_profile. The list resets after one login, so a second login asks for public_profile only. tokenToJson emits empty arrays when the token's permission sets are null. getCurrentLogin returns result 0 both for no token and for an expired token, and result 1 with uid and the arrays for a valid one.

One edge I accept: setReadPermissions followed by no login leaves the extra permissions pending until the next login, even one made by a different caller. That matches how the callback field already behaves. Resetting at login time is the only point where the class knows the list has been used.

@@ -1,10 +1,12 @@
 /*
- * Runs Facebook login with the public_profile read permission on the AppContext activity and turns
- * the outcome into JSON for a single JsonResultCallback. The result reaches loginListener through
+ * Runs Facebook login on the AppContext activity and turns the outcome into JSON for a single
+ * JsonResultCallback. The read permissions default to public_profile, and setReadPermissions asks
+ * for more on the next login only. The result reaches loginListener through
  * FacebookSdkManager's shared callback manager. Success gives the token, the expiry in epoch
- * milliseconds, the user id and result 1. Cancel gives result -1, and an error gives result -2
- * with the message and the exception object itself. Callers set the callback before login, as
- * FacebookSdkManager.login does.
+ * milliseconds, the user id, the granted and declined permissions and result 1. Cancel gives
+ * result -1, and an error gives result -2 with the message and the exception object itself.
+ * Callers set the callback before login, as FacebookSdkManager.login does. getCurrentLogin
+ * describes a token that is already held in the same shape, without starting a login.
  */
 package sdk.facebook;
 
@@ -19,8 +21,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +35,9 @@
 
     private final String tag = "FacebookLoginManager";
     private static FacebookLoginManager instance;
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
     private JsonResultCallback callback;
+    private List<String> readPermissions = defaultReadPermissions();
 
     private FacebookCallback<LoginResult> loginListener = new FacebookCallback<LoginResult>() {
         @Override
@@ -42,11 +51,7 @@
                 return;
             }
             try{
-                JSONObject outJson = new JSONObject();
-                outJson.put("token", token.getToken());
-                // getExpires gives a Date, and getTime turns it into milliseconds since the epoch.
-                outJson.put("expires", token.getExpires().getTime());
-                outJson.put("uid", token.getUserId());
+                JSONObject outJson = tokenToJson(token);
                 outJson.put("result",1);
                 if(callback!=null){
                     callback.onSuccess(outJson);
@@ -116,15 +121,57 @@
         // result has a handler.
         LoginManager.getInstance().registerCallback(FacebookSdkManager.getInstance().
                 getCallbackManager(), loginListener);
-        // The permission list is fixed here, so every login through this class asks only for
-        // public_profile.
+        // The permissions set before this call are asked for once, and the list then goes back to
+        // public_profile so that a later plain login asks for nothing extra.
+        List<String> permissions = readPermissions;
+        readPermissions = defaultReadPermissions();
         LoginManager.getInstance().logInWithReadPermissions(AppContext.getInstance().
-                getActivity(), Arrays.asList("public_profile"));
+                getActivity(), permissions);
     }
 
     public FacebookLoginManager setCallback(JsonResultCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the read permissions asked for by the next login. public_profile is always asked for,
+     * and a null or empty collection leaves just public_profile. Null, empty and repeated names
+     * are skipped.
+     */
+    public FacebookLoginManager setReadPermissions(Collection<String> permissions) {
+        List<String> requested = defaultReadPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0
+                        && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        this.readPermissions = requested;
+        return this;
+    }
+
+    /**
+     * Describes the token that is already held, in the same shape as a successful login, without
+     * starting a login. result is 1 for a token that has not expired and 0 when there is no such
+     * token, in which case only result is set.
+     */
+    public JSONObject getCurrentLogin() {
+        JSONObject outJson = new JSONObject();
+        try {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null && !token.isExpired()) {
+                outJson = tokenToJson(token);
+                outJson.put("result", 1);
+            } else {
+                outJson.put("result", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return outJson;
     }
 
     /**
@@ -140,4 +187,29 @@
         });
 
     }
+
+    private static List<String> defaultReadPermissions() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
+    }
+
+    private static JSONObject tokenToJson(AccessToken token) throws JSONException {
+        JSONObject outJson = new JSONObject();
+        outJson.put("token", token.getToken());
+        // getExpires gives a Date, and getTime turns it into milliseconds since the epoch.
+        outJson.put("expires", token.getExpires().getTime());
+        outJson.put("uid", token.getUserId());
+        outJson.put("permissions", toJsonArray(token.getPermissions()));
+        outJson.put("declined", toJsonArray(token.getDeclinedPermissions()));
+        return outJson;
+    }
+
+    private static JSONArray toJsonArray(Set<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                array.put(permission);
+            }
+        }
+        return array;
+    }
 }
